Voice-note playback on the booking screen drifts out of step after normal use. Every pause and resume leaves another refresh loop running, and the loop keeps going while playback is paused. Deleting a clip or finishing a new recording does not reset the saved playback state. The next clip can then keep the previous clip's progress-bar length, or resume a leftover player from the old clip. Each new or deleted voice note should start playback from a clean state, and only one refresh should ever be running, and only while audio is playing.

The play button builds or resumes a MediaPlayer and then calls playbackHandler.postDelayed(playbackTask, 100). While isPlaybackStopped is false, playbackTask reposts itself every 100 ms, so each post starts a chain that lives until something calls removeCallbacks. The pause handler pauses the player, stores pausedPosition and sets isPaused. Its own comment says playbackTask is not removed, so the chain keeps reading a position that no longer moves.

Here is the first problem. If I start a clip, pause and resume, the first chain is still scheduled and the resume tap posts a second one. A second pause and resume adds a third. With three chains the timer text and the bar are rewritten three times per 100 ms, and all of them keep running while the player is paused. Only completion, delete and onDestroy clear them, because removeCallbacks drops every pending post of that Runnable.

The second problem is the progress-bar maximum. maxSetFlag is static and set to 1 on the first play tap, and only the completion listener sets it back to 0. The delete handler releases the player and clears isPaused and isPlaying, but it leaves maxSetFlag, playPosition, playDuration and pausedPosition alone. Say I play a 12,500 ms clip, delete it halfway, record a 40,000 ms clip and press play. The flag is still 1, so setMax is skipped and the bar keeps its maximum of 12500. The bar reads full after 12.5 seconds and sits there for the rest of the clip. With a reset in the delete handler, the same sequence sets the maximum to 40000.

The third problem is in stopRecording. A new recording goes to the same path that the play button reads, and the record listener only checks isRecordingIdle before it starts. So nothing stops a new recording while an old clip is paused. When that recording ends, isPaused is still true and the player field still holds the old MediaPlayer. The next play tap takes the resume path and seeks that old player instead of loading the new file. maxSetFlag is also still 1, so the bar keeps the old duration as its maximum. Since stopRecording is the one place that marks a new voice note as existing, it should also drop whatever belongs to the previous one.

I see two broad ways to fix this. One is to count or flag active loops inside playbackTask. The other is to make sure there is never more than one pending post. The second fits how the file already works, because completion and delete already rely on removeCallbacks. So the play tap removes any pending playbackTask just before it posts, and the pause handler removes it as well. Then the loop only runs while audio is playing, and I correct the pause comment that describes the current behaviour. For delete, I copy the reset that the completion listener already does: positions and duration to 0, maxSetFlag to 0, and pausedPosition to 0 as well. For stopRecording, I remove the loop. If isPlaying is true I stop, reset and release the player, the same way the delete handler does. Then I clear isPlaying, isPaused, the positions and maxSetFlag. I put the timer at "0:00" and the bar at 0, show the play button and hide the pause button. The existing line that clears isPlaybackStopped stays where it is.

Some edge cases. A pause leaves isPlaying true, so a paused leftover player is released in stopRecording just as it is in delete. stop() is valid on both a started and a paused player. After completion, isPlaying is already false and the player is already released, so neither delete nor stopRecording touches it again. If no clip was ever played, isPlaying is false and the player may be null, so the guard also keeps stopRecording from touching a null field. onDestroy still releases a non-null player as it does today. Calling release on an instance that is already released is harmless there, and I leave that method alone.

Nothing outside the file reads these playback fields, except that PlaybackCompletionListener sets BookingTa.maxSetFlag to 0. That stays compatible, because I only add more places that write the same value. The toasts, timer formats and visibility rules all stay as they are.

A test should pin down three things. First, after a pause, resume, pause, resume sequence, one 100 ms tick moves the bar once and not several times, and nothing updates while paused. Second, after a mid-playback delete followed by a longer new clip, the bar maximum equals the new clip's duration. Third, finishing a recording while an older clip is paused makes the next play tap load the new file rather than show "Resumed".

@@ -424,6 +424,9 @@
                 }
                 progressBar.setProgress((int) playPosition);
                 // Starts the 100 ms refresh loop that moves the timer text and the progress bar.
+                // Any pending run is removed first, so a resume never starts a second loop next
+                // to one that is still scheduled.
+                playbackHandler.removeCallbacks(playbackTask);
                 playbackHandler.postDelayed(playbackTask, 100);
                 pauseButton.setVisibility(View.VISIBLE);
                 playButton.setVisibility(View.GONE);
@@ -454,8 +457,8 @@
             }
         });
 
-        // The pause position is stored for the next play tap. playbackTask is not removed, so it
-        // keeps re-reading the unchanged position every 100 ms.
+        // The pause position is stored for the next play tap. playbackTask is removed so the
+        // refresh loop only runs while audio is actually playing; the next play tap restarts it.
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -465,6 +468,7 @@
                 playButton.setVisibility(View.VISIBLE);
                 pausedPosition = player.getCurrentPosition();
                 isPaused = true;
+                playbackHandler.removeCallbacks(playbackTask);
             }
         });
         // Discards the voice note. It stops and releases the player if playback was started,
@@ -491,6 +495,12 @@
                 isPlaybackStopped = false;
                 isPaused = false;
                 isPlaying = false;
+                // Same reset as on completion, so the next clip sets its own bar maximum and
+                // starts from its beginning.
+                playPosition = 0;
+                playDuration = 0;
+                pausedPosition = 0;
+                maxSetFlag = 0;
                 voiceNoteFile = null;
             }
         });
@@ -682,6 +692,24 @@
         progressLayout.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
         Toast.makeText(BookingTa.this, "Recorded Successfully", Toast.LENGTH_SHORT).show();
+        // A player left over from the previous clip (playing or paused) still belongs to the old
+        // recording, so it is released and the playback state starts over for this one.
+        playbackHandler.removeCallbacks(playbackTask);
+        if (isPlaying) {
+            player.stop();
+            player.reset();
+            player.release();
+        }
+        isPlaying = false;
+        isPaused = false;
+        pausedPosition = 0;
+        playPosition = 0;
+        playDuration = 0;
+        maxSetFlag = 0;
+        playTimerText.setText("0:00");
+        progressBar.setProgress(0);
+        playButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.GONE);
         // Cleared so that playbackTask keeps updating during the next playback of this new
         // recording.
         isPlaybackStopped = false;
